The assign action's required-field check spreads the site, guard, date, start time and end time over five temporaries and one long chained condition, so changing the set of required fields means touching two spots that can drift apart. Have the required fields stated once, and let the click handler read as validate, then launch. Behaviour, the error text and construction must stay exactly as they are.

When the action is invoked, it first copies five values into locals: siteCode, employeeId, date, startTime and endTime. It then joins five isBlank calls with || on one line. Each local is used exactly once, in that condition. The list of required fields is therefore written twice, first as declarations and then as operands. A new required field needs both, and a local that never reaches the condition would leave the check silently incomplete. The locals startTime and endTime also carry the same names as the functions that produce them, which makes those two lines harder to read than they should be.

I want one private function that answers a single question: is any required field missing? It gathers the five values in a list and asks whether any of them is blank. The handler is then a plain choice between setting the screen error and launching the routine. I keep going through selectedSiteCode, selectedEmployeeId, shiftDate, startTime and endTime rather than reading value from the state holders directly. They are how this code already gets at the fields, and swapping them out would be a separate decision. I also keep the if/else. An early return would work too, but it would re-indent the whole launch call for little gain.

Take a form with site "S1", guard "E7", date "2024-05-01", start time "  " and end time "17:00", assuming the accessors return the text held in the state. Today the first three isBlank calls are false, startTime.isBlank() is true, and the error "Site, guard, date, start time, and end time are required." is set. With the list, any stops at the fourth element and returns true, so the same error is set and nothing is launched. With start time "09:00" instead, all five checks are false both ways, and the routine launches in coroutineScope.

All five values are still read before any of them is tested, because building the list evaluates every element, in the same order as the locals do now. Notes stay out of the list, so they remain optional. Two comments need care. The remark about whitespace-only input belongs with the check, so it moves there. The one in the else branch speaks of "the values read above", which stops being true once the reading happens in the new function, so it should refer to the values that were just checked.

The screen builds this action as an onClick value. The constructor and the () -> Unit supertype are untouched, and the new function is private, so that use is unaffected. A test should blank each of the five fields in turn, once with "" and once with spaces, and expect the error and no launch. One more case with all five filled and empty notes should launch the routine.

@@ -33,17 +33,10 @@
     private val shiftsState: MutableState<List<SupervisorShiftSummary>>
 ) : () -> Unit {
     override fun invoke() {
-        val siteCode = selectedSiteCode(selectedSiteCodeState)
-        val employeeId = selectedEmployeeId(selectedEmployeeIdState)
-        val date = shiftDate(shiftDateState)
-        val startTime = startTime(startTimeState)
-        val endTime = endTime(endTimeState)
-        // isBlank also rejects whitespace-only input, so a start time of "  " counts as missing,
-        // the same as an empty one.
-        if (siteCode.isBlank() || employeeId.isBlank() || date.isBlank() || startTime.isBlank() || endTime.isBlank()) {
+        if (isRequiredFieldMissing()) {
             setScreenError(screenErrorState, "Site, guard, date, start time, and end time are required.")
         } else {
-            // The routine gets the state holders themselves, not the values read above, so it
+            // The routine gets the state holders themselves, not the values just checked, so it
             // works with whatever the fields hold when it runs.
             coroutineScope.launch(
                 block = AssignShiftRoutine(
@@ -64,4 +57,21 @@
             )
         }
     }
+
+    /**
+     * The list below is the one place that says which fields are required. Notes are optional and
+     * so are not in it.
+     */
+    private fun isRequiredFieldMissing(): Boolean {
+        val requiredFields = listOf(
+            selectedSiteCode(selectedSiteCodeState),
+            selectedEmployeeId(selectedEmployeeIdState),
+            shiftDate(shiftDateState),
+            startTime(startTimeState),
+            endTime(endTimeState)
+        )
+        // isBlank also rejects whitespace-only input, so a start time of "  " counts as missing,
+        // the same as an empty one.
+        return requiredFields.any { it.isBlank() }
+    }
 }
